The offline sync dialog can leave the user stuck. Back presses and outside taps cannot close it, yet two situations end without closing it: when there is no session token, and when no stored drafts are found for the loaded draft's partner mail. In both, it stays on screen with nothing running.

Wanted: with no session token, the user ends up on the existing sync error dialog. With no drafts to sync, the user ends up on the existing end dialog, and no local files are deleted. Runs that do have drafts must behave as they do today.

The comment above the dialog setup says it plainly: back presses and outside taps cannot close this dialog, so it only closes when the code swaps it for another one. That is reasonable while drafts are being sent, but it puts a duty on the sync code. Every way a run can end has to reach one of those swaps, and two of them do not.

The first is the missing token. All the work hangs off sessionToken?.let, and the fallback only sets sessionMissing to true. Nothing reads that flag on this path, because the check that combines it with syncSucceeded sits inside the coroutine that is only launched when a token exists. The second is the empty list: when folderList is null or empty, the coroutine returns straight away. The comments at both spots even record that the dialog stays open or that nothing is dismissed, so the cause is simply that these exits never hand over to a follow-up dialog.

For the missing token the right destination is already implied by the code. The final decision sends anything other than syncSucceeded && !sessionMissing to showSyncErrorDialog, so a missing session is meant to count as a failure. The error dialog offers a button that opens this dialog again, so a user whose session is still missing comes back to the error instead of to a frozen screen.

An empty list is different, because nothing has failed. Showing an error would be misleading, and a silent dismissal would leave the user wondering whether the sync ran, so I want the end dialog. I cannot simply call finishSync for it, though. That function also deletes the folder named after the partner mail, which makes sense after drafts have been sent, but not in a run that has sent nothing. If files are lying there without matching drafts, this run has no grounds to remove them. So I split the dialog swap out of finishSync into showEndDialog, let finishSync call it after starting its deletion, and use showEndDialog alone for the empty case.

Timing matters as well. Dismissing and showing dialogs must happen on the main thread, and not while the fragment may be stopped, which is why the end of a normal run checks paused and parks its result in pendingAction. The empty case needs the same treatment, since the user can leave the app while the drafts are being looked up. Writing that check a third time would be a poor trade, so I put the rule in one small method, runOrHold, and let all three coroutine outcomes go through it. For the two existing outcomes the rule is the same as before: held when paused, run at once otherwise.

The missing token is found inside onViewCreated, before the dialog has been started, and paused is normally still false there. Going through runOrHold would therefore dismiss the dialog in the middle of its own creation. Instead I set pendingAction directly and let onResume run it, which it does whenever an action is present, whatever paused says. Its comment speaks only of actions held during a pause, so it has to mention this second source too.

Take a run with sessionToken equal to null. Today sessionMissing becomes true, pendingAction stays null, and onResume has nothing to invoke, so the dialog remains. With the change, pendingAction holds the error swap, onResume invokes it, this dialog is dismissed and the error dialog appears under OFFLINE_SYNC, after which pendingAction is cleared.

Now take a valid token and a folderList of size 0. Today the coroutine hits return@launch and nothing else happens. With the change it first launches on Main: if paused is false, the end dialog is shown immediately under OFFLINE_END_SYNC; if paused is true, the swap waits in pendingAction until the fragment comes back. A list of three drafts skips this branch as before and reaches the final decision, where success still leads to finishSync with its folder deletion.

The smart cast on folderList further down depends on the branch always leaving the coroutine, so return@launch has to stay as its last statement. The comment that lists the ways this dialog closes also needs showEndDialog added, and the note about the missing token has to stop claiming that the dialog stays open.

Tests should pin both exits. Without a token, once the fragment is resumed, no dialog should remain under OFFLINE_START_SYNC and one should exist under OFFLINE_SYNC. With a token and no drafts, the end dialog should appear and a file placed in the partner mail folder should survive. A paused variant of the empty case should show nothing until the fragment returns. OfflineSyncTest already looks this dialog up by its tag, so it still has to be checked whether any case there relies on it lingering without a token.

@@ -71,8 +71,8 @@
     var syncSucceeded = true
 
     /**
-     * Back presses and outside taps cannot close this dialog, so it only closes through finishSync
-     * or showSyncErrorDialog.
+     * Back presses and outside taps cannot close this dialog, so it only closes through finishSync,
+     * showEndDialog or showSyncErrorDialog. Every way a sync can end has to reach one of them.
      */
     @Suppress("RedundantOverride")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -123,10 +123,22 @@
 
     override fun onResume() {
         super.onResume()
-        // run the action held while the fragment was paused but not stopped, which onStart missed
+        // run the action held while the fragment was paused but not stopped, which onStart missed,
+        // or the one held by onViewCreated when there is no session token
         pendingAction?.invoke()
         paused = false
         pendingAction = null
+    }
+
+    /**
+     * Runs the action now, or holds it until the fragment is back if it is paused.
+     * Must be called on the main thread.
+     */
+    private fun runOrHold(action: () -> Unit) {
+        when {
+            paused -> pendingAction = action
+            else -> action()
+        }
     }
 
     /**
@@ -143,7 +155,8 @@
 
         sessionToken = (requireActivity() as MainActivity).session.getToken()
 
-        // With no token, sessionMissing is set, nothing is synced and the dialog stays open.
+        // With no token, sessionMissing is set, nothing is synced and the error dialog replaces
+        // this one as soon as the fragment is resumed.
         sessionToken?.let {
             lifecycleScope.launch(Dispatchers.IO) {
 
@@ -153,9 +166,12 @@
                 actualBusinessDraft.partnerMail.let { folderId ->
                     val folderList = syncViewModel?.repository?.businessDraftDao?.getBusinessDrafts(folderId)
 
-                    // With no drafts found, the coroutine ends without dismissing or showing any
-                    // other dialog.
+                    // With no drafts found, nothing has failed and nothing was sent: go to the end
+                    // dialog without deleting any local folder.
                     if (folderList.isNullOrEmpty()) {
+                        this@launch.launch(Dispatchers.Main) {
+                            runOrHold { showEndDialog(this@OfflineStartSyncDialogFragment) }
+                        }
                         return@launch
                     }
 
@@ -210,20 +226,19 @@
                             // sessionMissing is only set when there is no token, so on this path
                             // success depends only on syncSucceeded.
                             syncSucceeded && !sessionMissing -> {
-                                when {
-                                    paused -> pendingAction = { finishSync(this@OfflineStartSyncDialogFragment, actualBusinessDraft) }
-                                    else -> finishSync(this@OfflineStartSyncDialogFragment, actualBusinessDraft)
-                                }
+                                runOrHold { finishSync(this@OfflineStartSyncDialogFragment, actualBusinessDraft) }
                             }
-                            else -> when {
-                                paused -> pendingAction = { showSyncErrorDialog(this@OfflineStartSyncDialogFragment) }
-                                else -> showSyncErrorDialog(this@OfflineStartSyncDialogFragment)
-                            }
+                            else -> runOrHold { showSyncErrorDialog(this@OfflineStartSyncDialogFragment) }
                         }
                     }
                 }
             }
-        } ?: let { sessionMissing = true }
+        } ?: let {
+            sessionMissing = true
+
+            // The dialog is still being created here, so the swap is held for onResume.
+            pendingAction = { showSyncErrorDialog(this@OfflineStartSyncDialogFragment) }
+        }
     }
 
     override fun onDestroyView() {
@@ -244,6 +259,13 @@
             fragment.lifecycleScope.launch(Dispatchers.IO) { AppUtils.deleteFile(File(
                 "${AppUtils.getStorageDir(fragment.requireContext(), null).path}" + "${File.separator}$folderId")) }
 
+            showEndDialog(fragment)
+        }
+
+        /**
+         * Swaps this dialog for the end dialog and leaves the local folders alone.
+         */
+        private fun showEndDialog(fragment: OfflineStartSyncDialogFragment) {
             fragment.dismiss()
 
             EndSyncDialogFragment().show(fragment.parentFragmentManager, OFFLINE_END_SYNC)
